On the moment details screen, actions on a comment can hit the wrong comment once the list has shifted. After a comment is deleted, tapping the text of one below it can aim the reply at its neighbour or do nothing. The more menu, a picked nested reply and "more replies" use the same outdated row. Nested replies that arrive after the list has moved can also overwrite another comment. Each action, and each reply response or failure, should apply to the comment it belongs to, and do nothing if that comment has left the list.

The comment rows take their position at bind time and keep it. The click listener on `tvComment` calls `replyComment(position)`, the nested reply listener stores `replyIndex = position`, and both `ShowCommentMoreAction` and `loadSecondComment` receive the same captured number. That number is right only as long as nothing above the row is inserted or deleted. RecyclerView does not bind the rows below again when a single item is removed or inserted; it only shifts them, so their listeners go on using the old value.

The delete path makes this easy to reach. `ShowCommentMoreAction` hands its position to the action that runs after a deletion, which probably removes that one row from the adapter. Sending a comment probably inserts a row in a similar way. I have not confirmed either, but any single-row change produces the same fault.

Take a list with the header at 0, the title at 1, and comments A, B and C at 2, 3 and 4. A is deleted, so B is now at 2 and C at 3. Tapping B's text today calls `replyComment(3)`, which fetches C, so the answer is aimed at C. Tapping C's text calls `replyComment(4)`, a row that no longer exists, so probably nothing happens. With the row looked up at the tap, B gives 2 and C gives 3, and each tap reaches its own comment.

Loading nested replies has the same flaw in a more harmful form, because it writes. When the response arrives, `commentAdapter.set(position, info)` puts the comment back at the row it had when the request began. If B was requested at row 3 and A is deleted while the request runs, the response writes B over C, so B appears twice and C disappears from the screen. For C, requested at row 4, the write goes past the end of the list, which probably throws. The failure handler is also built with that early position.

The listeners and callbacks do hold something stable, namely the `MomentCommentInfo` itself. So I add a small private lookup, `findCommentRow`, which returns the row that instance occupies in `commentAdapter.items` at the moment of the call, or -1 when it is absent. Every place that trusted the captured position asks this instead. In the example, B's response finds row 2 and leaves C alone.

The view holder's own adapter position would serve for the taps, but not for a network response, since by then the holder may be showing another comment or none. Calling `notifyDataSetChanged` after each deletion would refresh the listeners, but it would lose the row animation and still leave a running request with its old number. One lookup covers both cases, and a linear scan on a tap or a response is cheap.

I match by instance rather than by id. The id is nullable, as `reply.id ?: 0` shows, so several items could share the same fallback value. A refresh also probably brings new objects, and then a late response for the old object should not replace the fresh one. Matching by instance drops that response, and the reloaded comment keeps whatever replies the server has just sent, with its own bar to load more.

When the lookup finds nothing, the action has to stop. `replyComment` needs no extra check, because -1 fails its `position > 1` test. The nested reply listener returns before it changes `replyCommentId` or `replyIndex`, so an earlier reply target is not half overwritten. The more menu and the "more replies" bar do nothing. A failed reply request for a comment that has gone no longer reaches `CommentSendFailureHandler`, so any message it shows is skipped too; I accept that, because there is no row left to restore. When the comment is still listed, the handler gets the same comment, code and message as before, with the current row.

The signatures of `replyComment` and `loadSecondComment` stay as they are, so `MainTabCallback`, which calls `replyComment` with a position of its own, is unaffected. The `position` given to `loadSecondComment` still serves to show the spinner at the start, and the tap now passes a fresh one. Two short windows remain. A row shift between opening the more menu and the end of a deletion still depends on the position passed at the tap, and `replyIndex` can age between picking a reply and sending it. Closing those means changing the code that consumes these values, so I leave them.

A test should build the five-row list, delete A without a full rebind, and check that tapping B's text puts B's id in `replyCommentId` and that picking one of B's nested replies sets `replyIndex` to 2. It should also hold back a reply response for B, delete A, release the response, and check that the comments are B then C, with the loaded replies on B. The last case deletes B itself while its request runs, and expects the list to stay untouched after both a success and a failure.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Row that info occupies in commentAdapter right now, or NO_POSITION once it has left the list.
+     * The match is by instance, so a reloaded copy of the same comment does not count. Listeners
+     * and request callbacks ask when they run, because inserting or deleting a comment shifts the
+     * rows below it without binding them again.
+     */
+    private fun findCommentRow(info: MomentCommentInfo): Int {
+        return commentAdapter.items.indexOfFirst { it === info }
+    }
+
     // Rows 0 and 1 are the header and the comment title, so only later rows can be replied to
     fun replyComment(position: Int) {
         if (position > 1) {
@@ -240,7 +250,8 @@
      * replies using the last_time of the last reply held as a cursor, or 0 when there are none.
      * The response is merged with the held replies and sorted. state is set back to 0, and the row
      * is rebound to show the remaining count. A failure goes to CommentSendFailureHandler with the
-     * same comment and row.
+     * same comment. position only serves the spinner: both outcomes look the row up again, since
+     * the list may have shifted meanwhile, and leave the list alone if the comment is gone.
      */
     fun loadSecondComment(info: MomentCommentInfo, position: Int) {
         info.state = 1
@@ -264,9 +275,17 @@
                 replies = list
                 info.replies = replies
                 info.state = 0
-                commentAdapter.set(position, info)
+                val row = findCommentRow(info)
+                if (row != RecyclerView.NO_POSITION) {
+                    commentAdapter.set(row, info)
+                }
             },
-            CommentSendFailureHandler(this, info, position))
+            { code, msg ->
+                val row = findCommentRow(info)
+                if (row != RecyclerView.NO_POSITION) {
+                    CommentSendFailureHandler(this, info, row)(code, msg)
+                }
+            })
     }
 
     // Own comments can be deleted, other users' comments can only be reported
@@ -479,9 +498,10 @@
                     tvComment.setTextIsSelectable(true)
                     tvComment.movementMethod = LinkMovementMethod.getInstance()
 
-                    // Tapping the text answers this comment the same way a row tap does.
+                    // Tapping the text answers this comment the same way a row tap does. The row is
+                    // looked up at the tap; replyComment ignores NO_POSITION.
                     tvComment.onClick {
-                        replyComment(position)
+                        replyComment(findCommentRow(item))
                     }
                     //添加二级评论
                     val rvSecondComments = holder.getView<RecyclerView>(R.id.rvSecondComments)
@@ -503,8 +523,11 @@
                         // row in replyIndex.
                         secondCommentAdapter.setOnItemClickListener { _, _, pos ->
                             val reply = secondCommentAdapter.getItem(pos) ?: return@setOnItemClickListener
+                            // The parent may have moved since this bind, or left the list.
+                            val row = findCommentRow(item)
+                            if (row == RecyclerView.NO_POSITION) return@setOnItemClickListener
                             replyCommentId = reply.id ?: 0
-                            replyIndex = position
+                            replyIndex = row
                             showSoftInputEditText(binding.etComment, 50L)
                             binding.etComment.hint =
                                 mActivity.getString(R.string.comment_reply, reply.username)
@@ -532,10 +555,19 @@
                         }
                     }
                     val ivMore = holder.getView<View>(R.id.ivMore)
-                    ivMore.onClick { ShowCommentMoreAction(this@MomentDetailsActivity, ivMore, item, this@MomentCommentAdapter, position).invoke() }
+                    // The menu's delete works on the row it is given, so it gets the current one.
+                    ivMore.onClick {
+                        val row = findCommentRow(item)
+                        if (row != RecyclerView.NO_POSITION) {
+                            ShowCommentMoreAction(this@MomentDetailsActivity, ivMore, item, this@MomentCommentAdapter, row).invoke()
+                        }
+                    }
                     // Loads the next batch of nested replies for this comment.
                     holder.getView<View>(R.id.llMore).onClick {
-                        loadSecondComment(item, position)
+                        val row = findCommentRow(item)
+                        if (row != RecyclerView.NO_POSITION) {
+                            loadSecondComment(item, row)
+                        }
                     }
                 }
             }
